The Tumblr tests mostly cover the happy path. Several behaviours a user depends on are not checked at all:
- a refresh that finds nothing new, or that runs while the server is unreachable, must leave the stored posts alone;
- after a refresh, the "lol" folder must hold exactly the right posts in newest-first order;
- favoriting the same post twice must not duplicate it;
- closing a post's dialog must have no side effects;
- tapping a selected post again in edit mode must deselect it;
- saving with nothing selected must only prompt;
- cancelling clear-cache must keep everything.

Each of these should be pinned down.

The refresh test already proves that refresh stores only posts newer than the newest stored one. It counts 13 posts in total and checks that post 1014 sits at index 0 of the "lol" list. That leaves a hole. Post 0999 is also tagged "lol", so a bug that stored it and dropped some other post elsewhere could still add up to 13. The test never looks at the rest of the "lol" list. From the folder test's comment, the folder holds 1007, 1003 and 1001, newest first. After the refresh it should therefore be exactly 1014, 1007, 1003, 1001. I will assert the size of 4 and every id by index, so a stray 0999 or a wrong order fails loudly.

Refresh has two obvious neighbours the file never exercises. The first is a refresh when the server has nothing newer. The comment in the first test says 13 is the stored posts plus 1014, so a fresh start holds 12. Today nothing checks that pressing refresh then leaves 12. A duplicating bug would go unnoticed, and so would a wrongly applied "newer than" comparison that re-adds the newest post. I will press refresh twice in a row and assert the count stays 12 and "lol" still starts with 1007. Pressing twice also catches a second run that re-inserts what the first run saw.

The second neighbour is a refresh while the local server is down. The only stand-in-down test stops the server before the app starts and checks the first run. Nobody checks that an app that already has posts keeps them when a later refresh fails. The helper `tumblr.stop()` is already used in that way, so I will start with posts and stop the server. Then I will press refresh and assert three things: the 12 posts survive, the "all cached" setting still reads "1", and the home grid still has its 22 cells. For example, a refresh that clears the table before fetching would give 12 under the current code paths I assume are correct. Under a broken one the count would drop to 0, or `getAllTumblrImages` would return null, and the test would catch either.

In the folder test, returning to the folder after the list update only checks the colour of cell 0. If the adapter replaced its contents with just the new post, cell 0 would still be cyan and the test would pass. Before polling the pixel, I will wait until the adapter count reaches 4: three "lol" posts plus 1014. That makes the test fail on a list that loses its older entries.

The dialog test covers each of the five actions once and ends with exactly one favorite. Two gaps follow from that. First, choosing "favorite" (item 1) twice on the same post should still leave one favorite. Otherwise the home favorites cell fills with copies. I will do that on cell 0 and then check the database. I will also go back to home and check `HomeActivity.favoriteItems` holds one entry, post 1007. The second gap is that item 4 is only checked to dismiss the dialog. The test does not confirm that closing starts nothing and favorites nothing, because the earlier steps in the same test have already started activities and added a favorite. A separate test will close the dialog on a fresh folder and assert three things: no started activity is queued, no toast was shown, and the favorites list is null or empty. The null-or-empty form follows the clear-cache test's note that an empty table can come back as null from `DBSupport`. I assume the favorites query probably behaves the same way, so I will not call `size()` on it unguarded.

The edit-mode test checks the favorite button's prompt with nothing selected, but not the save button's. Save writes to Downloads, so an empty selection that saved anything would be a real defect. There is a catch: the latest toast already equals `message_choose_item` from the favorite click, so repeating the same assertion after save would pass no matter what save did. I will call `ShadowToast.reset()` before clicking save, so the prompt must come from save itself. Then I will check that Downloads is empty. `listFiles()` returns null when the directory does not exist yet, so the check accepts null or length 0. The later assertion of exactly one file still holds, because a correct empty save writes nothing.

Deselection is the other missing edit-mode case. The existing test only ever adds to a selection. Tapping a selected cell again should drop it, and the counter and the favorite action should follow. The new test enters edit mode and taps cells 0 and 1, so the counter reads "2". It then taps cell 0 again and expects "1". Favoriting should then store one favorite, and back on home that favorite should be post 1003, cell 1. Under a bug where a second tap selects twice, the counter would read "3" or stay "2", and two favorites would be stored.

The clear-cache test adds post 1014 under the "win" tag. After the re-download it checks only the total and the cached flag. One more line pins down that 1014 really came back into its own tag and leads the "win" list. It is the newest post overall, so it must be at index 0. This stops a re-download that restores the count from a wrong source from passing.

Cancelling the clear-cache dialog is the natural counterpart to confirming it, and nothing covers it. A misplaced listener on the negative button would wipe the cache silently. The new test has two setup steps:
- it creates the same kind of stale file the existing test creates;
- it opens the menu item the same way and clicks the negative button.

After waiting for tasks it asserts:
- the dialog is gone;
- the stale file still exists;
- 12 posts remain;
- the cached flag still reads "1";
- the latest toast is not the clear-cache success text.

It probably holds that the confirmation dialog has a negative button, which is usual for a destructive confirmation, but that still has to be checked when the test first runs.

I place each new test directly after the test it extends, rather than at the end of the class. The clear-cache test's comment refers to "the last test" for the null-when-empty behaviour. Keeping the stand-in-down test last keeps that comment true without rewording it. The header comment gets one more sentence saying the tests also cover refreshes that find nothing or fail, and cancelled actions.

I considered folding the deselection and double-favorite checks into the existing edit-mode and dialog tests. Those tests already build up state across several steps, such as favorites added earlier and the toast history. Assertions about counts there would depend on step order and could pass for the wrong reason. Fresh tests from `startWithPosts` keep each claim independent, which is the reason the file already starts every test that way.

Nothing in this work changes `openFolder`, which other test classes call with positions 1 and 2. Every new test that opens a folder reaches it through it, so it keeps its current contract. The new tests rely only on helpers the file already calls in the same way: `startWithPosts`, `click`, `tapItem`, `until`, `waitForTasks`, `backTo`, `tumblr.stop` and the shadows. The only additions from Robolectric are the negative-button lookup, `peekNextStartedActivity` on a fresh folder, and `ShadowToast.reset`. No new import is needed, since `File`, `ShadowToast`, `AlertDialog` and `DialogInterface` are already imported. No existing assertion is removed or loosened. The refresh and folder tests only gain stricter conditions on top of what they already check.

@@ -3,7 +3,9 @@
  * clear-cache menu against the local Tumblr server held in `tumblr`, whose posts a test can add
  * with addPost. Each test starts from startWithPosts and then checks both the views and what
  * DBSupport stored. Background work is awaited with until and waitForTasks before anything is
- * asserted, since downloads and database writes finish off the test thread.
+ * asserted, since downloads and database writes finish off the test thread. Alongside the happy
+ * paths, the tests check that a refresh which finds nothing or cannot reach the server keeps the
+ * stored posts, and that cancelled or repeated actions leave no trace.
  */
 package com.landevik.app;
 
@@ -65,6 +67,42 @@
 		// The "lol" list comes back newest first, so 1014 must take index 0 once refresh has
 		// stored it.
 		assertEquals("1014", db.getTumblrImages("lol").get(0).getParam(TumblrItem.ID));
+		// 0999 is tagged "lol" too, so the folder must hold exactly its three stored posts plus
+		// 1014, newest first, with no trace of the older post.
+		String[] lol = { "1014", "1007", "1003", "1001" };
+		assertEquals(lol.length, db.getTumblrImages("lol").size());
+		for (int i = 0; i < lol.length; i++) {
+			assertEquals("lol " + i, lol[i], db.getTumblrImages("lol").get(i).getParam(TumblrItem.ID));
+		}
+	}
+
+	@Test
+	public void refreshWithNothingNewStoresNothing() throws Exception {
+		HomeActivity home = startWithPosts();
+		DBSupport db = DBSupport.getInstance(home);
+		assertEquals(12, db.getAllTumblrImages().size());
+		// Two refreshes in a row, so a second run cannot re-add what the first one saw either.
+		click(home.findViewById(R.id.landevikImageButton_refresh));
+		waitForTasks();
+		click(home.findViewById(R.id.landevikImageButton_refresh));
+		waitForTasks();
+		assertEquals(12, db.getAllTumblrImages().size());
+		assertEquals("1007", db.getTumblrImages("lol").get(0).getParam(TumblrItem.ID));
+	}
+
+	@Test
+	public void refreshWithTheStandInDownKeepsTheStoredPosts() throws Exception {
+		HomeActivity home = startWithPosts();
+		DBSupport db = DBSupport.getInstance(home);
+		assertEquals(12, db.getAllTumblrImages().size());
+		// The server goes away only after the first run, so the failed refresh has posts to lose.
+		tumblr.stop();
+		click(home.findViewById(R.id.landevikImageButton_refresh));
+		waitForTasks();
+		assertNotNull(db.getAllTumblrImages());
+		assertEquals(12, db.getAllTumblrImages().size());
+		assertEquals("1", BaseActivity.model.getSetting(AppSettings.SETTINGS_ISALLTUMBLRLISTCACHED));
+		assertEquals(22, ((GridView) home.findViewById(R.id.reactticonsGridView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -121,6 +159,8 @@
 		waitForTasks();
 		backTo(folder);
 		waitForTasks();
+		// The grid must gain 1014 on top of its three posts, not swap them for it.
+		assertTrue(until(() -> grid.getAdapter().getCount() == 4, 10));
 		assertTrue(until(() -> {
 			drawFrames(grid);
 			Drawable first = ((ImageView) grid.getChildAt(0).findViewById(R.id.imageGridViewItemImageView)).getDrawable();
@@ -185,6 +225,44 @@
 	}
 
 	@Test
+	public void favoritingTheSamePostTwiceKeepsOneFavorite() throws Exception {
+		HomeActivity home = startWithPosts();
+		TagFolderActivity folder = openFolder(home, 1);
+		GridView grid = (GridView) folder.findViewById(R.id.tagfolderGridView);
+
+		tapItem(grid, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForTasks();
+		tapItem(grid, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitForTasks();
+		assertEquals(1, DBSupport.getInstance(folder).getFavoritesItems().size());
+
+		folder.finish();
+		backTo(home);
+		assertEquals(1, HomeActivity.favoriteItems.size());
+		assertEquals("1007", HomeActivity.favoriteItems.get(0).getParam(TumblrItem.ID));
+	}
+
+	@Test
+	public void closingAPostsDialogStartsAndStoresNothing() throws Exception {
+		HomeActivity home = startWithPosts();
+		TagFolderActivity folder = openFolder(home, 1);
+		GridView grid = (GridView) folder.findViewById(R.id.tagfolderGridView);
+
+		tapItem(grid, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(4);
+		waitForTasks();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(folder).peekNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// Like the post list, an empty favorites table may come back as null.
+		DBSupport db = DBSupport.getInstance(folder);
+		assertTrue(db.getFavoritesItems() == null || db.getFavoritesItems().size() == 0);
+	}
+
+	@Test
 	public void editModeFavoritesAndSavesTheSelectedPosts() throws Exception {
 		HomeActivity home = startWithPosts();
 		TagFolderActivity folder = openFolder(home, 1);
@@ -192,6 +270,14 @@
 		click(folder.findViewById(R.id.tagsImageButton_favorite));
 		// With no item selected, the favorite button only shows a prompt toast.
 		assertEquals(folder.getString(R.string.message_choose_item), ShadowToast.getTextOfLatestToast());
+		// Save with nothing selected gives the same prompt and writes no file. The toasts are
+		// reset first, so the prompt must come from save and not linger from favorite.
+		ShadowToast.reset();
+		click(folder.findViewById(R.id.tagsImageButton_save));
+		waitForTasks();
+		assertEquals(folder.getString(R.string.message_choose_item), ShadowToast.getTextOfLatestToast());
+		File[] none = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+		assertTrue(none == null || none.length == 0);
 
 		click(folder.findViewById(R.id.tagsFolderImageButton_edit));
 		tapItem(grid, 0);
@@ -211,6 +297,30 @@
 		assertEquals(folder.getString(R.string.add_phone_gallery_success), ShadowToast.getTextOfLatestToast());
 		File gallery = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		assertEquals(1, gallery.listFiles().length);
+	}
+
+	@Test
+	public void editModeTappingASelectedPostAgainDropsItFromTheSelection() throws Exception {
+		HomeActivity home = startWithPosts();
+		TagFolderActivity folder = openFolder(home, 1);
+		GridView grid = (GridView) folder.findViewById(R.id.tagfolderGridView);
+		TextView count = (TextView) folder.findViewById(R.id.tagsTextViewCount);
+
+		click(folder.findViewById(R.id.tagsFolderImageButton_edit));
+		tapItem(grid, 0);
+		tapItem(grid, 1);
+		assertEquals("2", count.getText().toString());
+		// A second tap on cell 0, post 1007, deselects it and leaves only post 1003.
+		tapItem(grid, 0);
+		assertEquals("1", count.getText().toString());
+		click(folder.findViewById(R.id.tagsImageButton_favorite));
+		waitForTasks();
+		assertEquals(1, DBSupport.getInstance(folder).getFavoritesItems().size());
+
+		folder.finish();
+		backTo(home);
+		assertEquals(1, HomeActivity.favoriteItems.size());
+		assertEquals("1003", HomeActivity.favoriteItems.get(0).getParam(TumblrItem.ID));
 	}
 
 	@Test
@@ -233,6 +343,25 @@
 		waitForTasks();
 		// The "all cached" flag must be set again once the list has been downloaded afresh.
 		assertEquals("1", BaseActivity.model.getSetting(AppSettings.SETTINGS_ISALLTUMBLRLISTCACHED));
+		// 1014 is the newest post overall, so it must come back at the head of its own tag.
+		assertEquals("1014", db.getTumblrImages("win").get(0).getParam(TumblrItem.ID));
+	}
+
+	@Test
+	public void cancellingClearCacheKeepsTheCacheAndThePosts() throws Exception {
+		HomeActivity home = startWithPosts();
+		File stale = new File(Utils.getAppPrivateCachePath(home), "stale.jpg");
+		assertTrue(stale.createNewFile());
+
+		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_clearcache));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		waitForTasks();
+		assertFalse(dialog.isShowing());
+		assertTrue(stale.exists());
+		assertEquals(12, DBSupport.getInstance(home).getAllTumblrImages().size());
+		assertEquals("1", BaseActivity.model.getSetting(AppSettings.SETTINGS_ISALLTUMBLRLISTCACHED));
+		assertFalse(home.getString(R.string.settings_clear_cache_success_toast).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
